The house order list loses its place when loads fail, overlap or come back empty. After a failed pull-down or event reload, the next pull-up adds page 2 again below rows that already contain it. A reply arriving after another load has started can replace the whole list with a later page, and an empty or rejected page is skipped for good. Paging should always continue from what the list actually holds, each reply should be applied as the page it was asked for, and a refresh requested during another load must still happen.

The list keeps one number, pageNum, and uses it for two different things. It is the page most recently asked for, because every path except lazyLoad, which sends it as it stands, sets or bumps it before calling request, and it is also what onSuccesOperation reads to decide between setDatas and appendDatas. Those two meanings agree only when exactly one request is out and it succeeds with rows. In other cases the number can describe something other than what the user sees on screen.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so pageNum is 3, and the user pulls down while the network is gone. The listener sets pageNum to 1 and posts. The failure handler steps back only when pageNum is greater than 1, so it stays at 1, while the adapter still holds three pages. The next pull-up bumps it to 2, the reply takes the append branch, and page 2 appears a second time below page 3. A RefreshEvent reload that fails ends the same way.

The second case is a late reply. FinishRefresh ends the pull indicator right after posting, so nothing stops another pull while a request is out. With pageNum at 2, a pull-up posts page 3, and a pull-down then sets pageNum to 1. If the page 3 reply arrives first, the check sees 1 and replaces the list with page 3. If page 1 comes back first and page 3 second, the wrong rows remain until something reloads the list.

The third case is the page that brings nothing. A pull-up past the end bumps 2 to 3, gets an empty list, and leaves pageNum at 3. When a new order later spills onto page 3, the next pull-up asks for page 4 and page 3 is never fetched without a refresh. A rejected reply, where error is not "0", skips its page likewise, and the existing comment there even says so.

I want the two meanings separated. pageNum becomes the last page whose rows are in the list, starting at 0 because nothing is loaded yet, and a new requestedPage holds the page being asked for. The reply is judged by requestedPage, and pageNum moves only once the rows have been applied. Failures and rejections then need no correction step, since nothing was advanced in the first place. In the first example, pageNum stays at 3 through the failed pull-down and the next pull-up asks for 4.

That is only sound if requestedPage still belongs to the reply that arrives. The callback receives the url, and that is identical for every page, so the reply itself gives me no page number to compare with. Tagging each request would mean changing how HttpUtil reports back, which reaches well beyond this fragment. Restoring the old pageNum in the failure handler would cure the failed refresh but not the late reply. Allowing one list request at a time solves both, so I add an isRequesting flag that is raised before posting and cleared when the reply has been handled.

Serialising raises the question of what to do with a pull made during a load. For a pull-up, ignoring it is right: the user can pull again, and the page it would have asked for depends on the reply still to come. For a refresh, ignoring it would be a regression, because a RefreshEvent says that an order has changed and the reply on its way may predate that. So a refresh asked for meanwhile is remembered in reloadPending and sent as soon as the current reply has been dealt with. Several such wishes collapse into one reload.

I considered throwing away the reply in flight when a reload is waiting, but applying it is safer. It is still a correct page for the list as it stands, and if the reload then fails, the user has lost nothing. In the late reply example, page 3 is appended below page 2, pageNum becomes 3, and the queued page 1 then replaces everything and sets it to 1. The order of work in the success handler matters here: finishRequest has to come after the rows are applied, since starting the reload overwrites requestedPage.

For an empty reply, pageNum becomes requestedPage minus one. Asking for page 3 and getting nothing leaves it at 2, so the next pull-up asks for 3 again. An empty page 1 leaves it at 0, so the next pull-up asks for page 1 and goes through the replace branch. The same holds when the very first load fails: today a pull-up then goes to page 2 and the first page is missing, while with pageNum at 0 it fetches page 1. I treat null items like an empty list in that calculation, so that it adds no new exception.

lazyLoad goes through the same guarded path with page 1 and the HUD. If it is called again while a load is running, it sends nothing extra, and a later call can still try again if that load failed. The pager adapter only constructs this fragment with its no-argument constructor, so that use is unaffected. The request method stays public with its signature, but code calling it directly would bypass the bookkeeping; probably nobody does, and it is worth a check.

The flag relies on each post ending in onSuccesOperation or onFailureOperation with the same url. Both handlers already compare that url, so I take it as the contract, though whether HttpUtil can ever finish without calling either still has to be checked. If it could, pulls would be ignored for the life of the fragment. In the success case the call sits after the catch, so an exception while applying rows also releases the flag.

A test should pin down the requested page numbers. With three pages loaded, a failed refresh followed by a pull-up must ask for 4. A refresh during a page 3 request must post page 1 only after that reply, and must end with page 1 alone in the adapter. An empty or rejected page 3 must be asked for again, and a failed first load must lead the next pull-up to page 1. A second pull-up during a load must post nothing.

@@ -2,8 +2,9 @@
  * Lists the user's orders of kind "house" in a pull-to-refresh list, fetched page by page from
  * client/member/order/items. initData wires up the row click and the pull listeners, sets
  * isPrepared and calls lazyLoad, which sends the first request with a loading HUD. request posts
- * the form field, and the reply lands in onSuccesOperation or onFailureOperation. There pageNum
- * decides whether rows are replaced or appended, and problems are shown through Utils.tipDialog
+ * the form field, and the reply lands in onSuccesOperation or onFailureOperation. One list request
+ * is out at a time, so requestedPage tells there whether rows are replaced or appended, and
+ * pageNum follows what the list holds. Problems are shown through Utils.tipDialog
  * rather than toasts. RefreshEvents received between onCreate and onDestroy reload from page 1.
  */
 package com.elbera.communityclient.fragment;
@@ -57,10 +58,19 @@
      */
     private List<Data> datas = new ArrayList<>();
     /**
-     * The 1-based page of the last request. It is read when a reply arrives to choose between
-     * replacing and appending, so a reply is judged by the page number current at that moment.
-     */
-    int pageNum = 1;
+     * The last 1-based page whose rows are in the list, or 0 while there are none. It moves only
+     * when a reply has been applied, so a failed request leaves it alone.
+     */
+    int pageNum = 0;
+    /**
+     * The page asked for by the current request, which is the page its reply belongs to.
+     */
+    private int requestedPage = 1;
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is wanted while another request is out; finishRequest then sends it.
+     */
+    private boolean reloadPending = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,20 +119,16 @@
                 // 显示最后更新时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-//                设置页码
-                pageNum = 1;
                 // Sent without the loading HUD; the pull indicator stands in for it.
-                request("client/member/order/items","house","0",pageNum+"",false);
-                // Ends the pull indicator straight after posting, before the reply arrives.
+                reloadFirstPage();
+                // Ends the pull indicator straight away, before the reply arrives.
                 new FinishRefresh().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Bumped before the call; a network failure steps it back, but an empty page
-                // does not undo it.
-                pageNum++;
-                request("client/member/order/items","house","0",pageNum+"",false);
+                // Asks for the page after the loaded ones; ignored while a request is out.
+                requestPage(pageNum + 1, false);
                 new FinishRefresh().execute();
             }
         });
@@ -161,8 +167,41 @@
         if (!isVisible || mHasLoadedOnce || !isPrepared) {
             return;
         }
-        request("client/member/order/items", "house", "0", pageNum + "", true);
-
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for one page, unless another one is still waiting for its reply.
+     */
+    private void requestPage(int page, boolean isFirst) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        requestedPage = page;
+        request("client/member/order/items", "house", "0", page + "", isFirst);
+    }
+
+    /**
+     * Reloads from page 1, at once or as soon as the current request has finished.
+     */
+    private void reloadFirstPage() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1, false);
+    }
+
+    /**
+     * Called once a reply has been handled, as a waiting reload overwrites requestedPage.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1, false);
+        }
     }
 
     /**
@@ -173,9 +212,8 @@
     public void onEventMainThread(RefreshEvent event) {
         String msg = event.getmMsg();
         if (msg.equals("house_detail_order_refresh") || msg.equals("order_pay_refresh")) {
-            pageNum = 1;
             // Reloads page 1 without the HUD, so the list changes in place.
-            request("client/member/order/items","house","0",pageNum+"",false);
+            reloadFirstPage();
 
         }
     }
@@ -190,20 +228,23 @@
                 try {
                     if (apiResponse.error.equals("0")) {
                         datas = apiResponse.data.items;
-                        // At page 1 the rows are replaced, otherwise added; for example, a second
-                        // pull-up brings pageNum to 3, and that page is appended.
-                        if (pageNum == 1){
+                        // A reply for page 1 replaces the rows, one for any later page is added.
+                        if (requestedPage == 1){
                             adapter.setDatas(datas);
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.appendDatas(datas);
                             adapter.notifyDataSetChanged();
                         }
+                        // An empty page does not count as loaded, so the next pull-up asks for it
+                        // again.
+                        boolean isEmptyPage = datas == null || datas.isEmpty();
+                        pageNum = isEmptyPage ? requestedPage - 1 : requestedPage;
                         // Set only on success, after which lazyLoad no longer requests.
                         mHasLoadedOnce = true;
                     } else {
-                        // A rejected page leaves pageNum as it is, so the next pull-up asks for
-                        // the following page.
+                        // A rejected page leaves pageNum as it is, so a pull-up that was rejected
+                        // is retried by the next one.
                         Utils.tipDialog(getActivity(),apiResponse.message);
                     }
                 }catch (Exception e){
@@ -212,6 +253,7 @@
                     Toast.makeText(getActivity(),R.string.程序出现了异常,Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
                 }
+                finishRequest();
                 break;
         }
     }
@@ -219,10 +261,9 @@
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
         ProgressHUD.dismiss();
-        // A failed pull-up request is stepped back, so the next pull-up retries that page; pageNum
-        // 3 becomes 2, and 1 stays 1.
-        if ("client/member/order/items".equals(url) && pageNum > 1) {
-            pageNum--;
+        // pageNum still names the last loaded page, so the next pull-up continues from there.
+        if ("client/member/order/items".equals(url)) {
+            finishRequest();
         }
         // Only codes 1003, 1001 and 1004 produce a dialog; other codes fail silently.
         if (code == 1003) {
